Reloading the repositories ignores what happened to the selected one. If it is missing from the new list, the screen keeps it selected along with its old workflow runs. If it is still there, its outdated entry stays, and when no runs are shown the first repository is loaded instead of the selected one.

A reload should carry the selection over to the new list and load that repository when no runs are shown. If the selection has gone, select the first repository, or none if the list is empty, drop the old runs, and tell the user through the screen's error text.

After a successful load, the present code stores the new list and sets `selectedRepo = it.selectedRepo ?: firstRepo`. That expression only asks whether a selection exists. It never asks whether the selected repository is in `repos`, so a repository that was deleted, renamed or made inaccessible stays selected next to a list that does not contain it.

The second half of the branch has a related problem. The check is `firstRepo != null && owner.state.workflowRuns.isEmpty()`, and the call is `owner.loadRepository(firstRepo.fullName)`. The selection plays no part in either, so the repository that is loaded and the repository that is selected can differ. This is harmless only when nothing was selected before, or when the selected repository happens to be the first one.

Take a selection of octo/b with some of its runs on screen, and a reload that returns octo/a and octo/c. Under the present lines `selectedRepo` stays octo/b. The runs are not empty, so `loadRepository` is not called, and `error` keeps whatever value it had. With the new lines `selectedRepo` becomes octo/a, the old runs are emptied, and `error` reads "octo/b is no longer in your GitHub repositories. Showing octo/a instead." Because the runs are now empty, octo/a is loaded.

Now take a selection of octo/b with no runs on screen, and a reload that returns octo/a and octo/b. The present lines keep octo/b selected but call `loadRepository` with octo/a. The new lines call it with octo/b. A repository without any runs is an ordinary case, so this mismatch needs no deletion to appear. It also covers a user who picks octo/b while the list is still being fetched.

I match by `fullName`, because that is the value this code already passes to `loadRepository`. Comparing whole `GitHubRepository` objects would be wrong here: if the type compares by content, any changed detail would make a repository look as if it had gone. Once there is a match, I select the entry from the new list rather than the old object, so the selection and the list agree. A renamed repository does count as gone under this rule. That is acceptable, since the old name no longer appears in the list, and the notice states exactly that.

The decision goes into a function from one state to the next, `withRepositories`, which is called inside `updateState`. I could read the selection before the request and compare it afterwards, but then a pick made during the request would be judged by an outdated value. Working on the state passed to the update avoids that. The function has no side effects, so it does not matter how often `updateState` evaluates it. The call to `loadRepository` stays outside, where it runs at most once per load.

For the notice I use the existing `error` field rather than a new one. A new field would mean changing `GitHubSettingsUiState` and whatever renders it, which is too much for one sentence of text. When the selection survives, or when there was none, `error` keeps its current value, because the local `copy` defaults it to `this.error`. Another writer of `error` can probably replace the notice later, and I accept that for a message of this kind.

The old runs have to be dropped for two reasons. They belong to a repository that is no longer selected, and while they remain, the `workflowRuns.isEmpty()` check prevents the replacement from being loaded. The local `copy` has no way to change the runs today, since it passes `workflowRuns` straight to the constructor, so it gets a `clearRuns` parameter that defaults to false. A flag is enough because the only value ever needed is an empty list, and it avoids naming the element type here. Existing calls to `copy` behave as before.

I leave `workflows`, `selectedRunJobs` and `selectedRunId` alone. `loadRepository` probably replaces them when it fills in the new repository, but that still has to be checked, especially for an empty list, where nothing is loaded afterwards. In that case `selectedRepo` becomes null, the runs are emptied, and the notice ends after its first sentence because there is no replacement to name. I also want to confirm that `loadRepositories` returns the complete list and not just one page, since a partial list would make a valid selection look lost.

Nothing changes for callers. `RepositoryViewModel` launches this job with itself, null and a variant number, and neither constructor is touched. With no selection, the first repository is still chosen, and it is still loaded when no runs are shown. A surviving selection whose runs are already on screen still causes no call to `loadRepository`. The header comment speaks of a default selection and of loading the first repository, so it has to be corrected.

Tests should cover the four outcomes separately: no selection, a selection that survives, a selection replaced by the first entry, and a selection lost to an empty list. For the surviving case, the test should use a new object with the same `fullName` and assert that this object ends up selected. It should also check that an empty `workflowRuns` leads to a load of octo/b and not octo/a. For the replaced case, the exact notice, the emptied runs and a single call to `loadRepository` with the replacement's name are what matter.

@@ -2,7 +2,8 @@
  * Updates the repository screen's state in one of two modes, chosen by variant. Variant 0 follows
  * the auth coordinator's state flow and mirrors its token, login, device-code and error fields.
  * That collect keeps running for as long as the flow emits. Any other variant loads the
- * repositories once, picks a default selection and may start loading the first repository.
+ * repositories once, carries the selection over to the new list and may start loading the selected
+ * repository. A selection that the new list lacks is replaced, with a notice in the error field.
  */
 package app.settings
 
@@ -54,14 +55,16 @@
                     when (result) {
                         is Success -> {
                             val repos = result.value
-                            val firstRepo = repos.firstOrNull()
-                            // An existing selection is kept, and the first repository is selected
-                            // only when none exists: with [a, b] and no selection, a is chosen.
-                            owner.updateState { it.copy(isLoading = false, hasToken = true, repositories = repos, selectedRepo = it.selectedRepo ?: firstRepo) }
-                            // The first repository is loaded only while no workflow runs are
-                            // shown, so a reload does not replace runs already on screen.
-                            if (firstRepo != null && owner.state.workflowRuns.isEmpty()) {
-                                owner.loadRepository(firstRepo.fullName)
+                            // The selection is matched inside the update, so a repository picked
+                            // while the request was running is the one that counts.
+                            owner.updateState { it.withRepositories(repos) }
+                            // The selected repository is loaded only while no workflow runs are
+                            // shown, so a reload does not replace runs already on screen. Runs of
+                            // a repository that has gone are cleared above and do not prevent it.
+                            val loaded = owner.state
+                            val selected = loaded.selectedRepo
+                            if (selected != null && loaded.workflowRuns.isEmpty()) {
+                                owner.loadRepository(selected.fullName)
                             }
                         }
                         is Failure -> {
@@ -80,6 +83,12 @@
     }
 }
 
+/** Tells the user that [lost] is not in the list any more and what, if anything, is selected instead. */
+private fun lostSelectionNotice(lost: GitHubRepository, replacement: GitHubRepository?): String {
+    val gone = "${lost.fullName} is no longer in your GitHub repositories."
+    return if (replacement != null) "$gone Showing ${replacement.fullName} instead." else gone
+}
+
 private val RepositoryViewModel.state: GitHubSettingsUiState get() = uiStateFlow.value as GitHubSettingsUiState
 
 private fun RepositoryViewModel.updateState(change: (GitHubSettingsUiState) -> GitHubSettingsUiState) {
@@ -89,12 +98,29 @@
     }
 }
 
-/** A copy with the named fields changed (the others kept). */
+/**
+ * The state after a successful load of [repos]. The selection is matched by full name and taken
+ * from the new list. Without a selection, the first repository is chosen. A selection that [repos]
+ * lacks also gives way to the first repository, or to none if the list is empty; its workflow runs
+ * are then cleared and the error field says what happened.
+ */
+private fun GitHubSettingsUiState.withRepositories(repos: List<GitHubRepository>): GitHubSettingsUiState {
+    val previous = selectedRepo
+    val kept = if (previous == null) null else repos.firstOrNull { it.fullName == previous.fullName }
+    val next = kept ?: repos.firstOrNull()
+    val loaded = copy(isLoading = false, hasToken = true, repositories = repos, selectedRepo = next)
+    if (previous == null || kept != null) return loaded
+    return loaded.copy(error = lostSelectionNotice(previous, next), clearRuns = true)
+}
+
+/** A copy with the named fields changed (the others kept). With [clearRuns], the workflow runs are emptied. */
 @Suppress("UNCHECKED_CAST")
 private fun GitHubSettingsUiState.copy(
     isLoading: Boolean = this.isLoading, hasToken: Boolean = this.hasToken, username: String? = this.username, error: String? = this.error,
     repositories: List<GitHubRepository> = this.repositories as List<GitHubRepository>, deviceAuth: GitHubDeviceAuth? = this.deviceAuth,
     isPollingDeviceAuth: Boolean = this.isPollingDeviceAuth, selectedRepo: GitHubRepository? = this.selectedRepo,
-) = GitHubSettingsUiState(isLoading, hasToken, username, error, repositories, deviceAuth, isPollingDeviceAuth, selectedRepo, workflows, workflowRuns,
+    clearRuns: Boolean = false,
+) = GitHubSettingsUiState(isLoading, hasToken, username, error, repositories, deviceAuth, isPollingDeviceAuth, selectedRepo, workflows,
+    if (clearRuns) emptyList<Nothing>() else workflowRuns,
     selectedRunJobs, selectedRunId, isLoadingActions, actionsMessage, cloningRepoName, cloneProgressMessage, phoneProjects, isSyncingPhoneProject,
     phoneSyncProgressMessage)
